When the sport details screen comes back to the foreground, its centre can show old figures. With distance, calories or time selected, the centre value stays at whatever the last tap left there. Even on the steps tab, the number moves on but the progress ring does not. The user then sees a centre that disagrees with the day's figures until they tap again.

Each time the screen comes to the foreground, the centre value and the ring should match the latest figures for the selected tab. The selected tab, its title and its highlight should stay as they are.

The weakness sits in what onResume does for the big centre display. It has one branch, for currentTab equal to 2, which sets the title, the centre value and the highlight colours of the steps tab. For tabs 1, 3 and 4 nothing happens to the centre at all, and the comment above the branch admits it: the centre keeps whatever the last click put there. The branch also never touches progressBar, so even the steps tab gets a new number beside an old ring.

This matters because the receiver is only registered while the screen is in the foreground, as the class comment says. Whatever the user walks while the screen is in the background therefore reaches this activity through onResume or a later tap, not through a broadcast sent in the meantime. A later broadcast probably puts the centre right, but until one arrives the screen contradicts itself, and a user who is standing still may wait a while for it.

Take the distance tab with a target of 7300 metres. The user selects it at 3.65 km, so the centre reads 3.65 and the ring stands at 50. They leave, walk on, and return at 5.84 km. Under the present lines the branch is skipped, so the centre still reads 3.65 and the ring stays at 50. With the new lines the centre reads 5.84 and the ring gets 5.84 * 1000 * 100 / 7300, which is 80 give or take float rounding.

The steps tab shows the other half of the fault. With a goal of 10000, a ring at 50 and 7500 steps on return, today the centre changes to 7500 and the ring remains at 50. Afterwards the ring is set to 75. I keep the plain integer arithmetic here, so 2599 steps of 10000 still gives 25 and not 25.99. Making that percentage finer is a separate question, and resuming should not produce a different ring from selecting the tab.

I considered simulating a click on the current tab from onResume, but that would go through tab selection, resetting and reapplying colours only to end where it began. The ring area is an even worse candidate, since tapping it advances to the next tab. A small private method that switches on currentTab and refills only the value and the ring says what is meant. The title and the highlight stay in the existing branch for tab 2, because that tab is selected from the start without any click to set them; the other tabs already carry theirs from being selected.

The time tab needs a little more care. Its text comes from splitting SportFragment.duration into timeParts and passing that to formatTime. If duration is null on resume, I leave the centre alone, so there is neither a blank nor a failure on an empty timeParts. Storing the fresh split in the field is deliberate: SportInfoReceiver writes formatTime(activity.timeParts) into the centre, so a stale array there could bring the old time back. The ring has no target on this tab and is already full once it is selected, so I do not set it again.

The guards on zero targets carry over for the other three tabs. With a distanceTarget, targetSteps or calorieTarget of 0 the centre value is still refreshed, but the ring is left as it is and nothing divides by zero. One side effect is that onResume also runs when the screen first opens, so the steps ring now receives its percentage at that point too. SportInfoPreDrawListener probably fills the ring at first draw, and I still have to check that the two agree.

A test should select each tab in turn, pause, change the static figures in SportFragment, resume, and check both the centre text and progressPercent. It should also cover a null duration on the time tab and a zero goal, and confirm that currentTab does not move. Three comments stop being accurate and need to follow: the class description of onResume, the one above the tab 2 branch in onResume, and the one on timeParts, which speaks only of clicks.

@@ -2,8 +2,9 @@
  * Shows today's sport figures in detail: a progress ring with a centre title and value, four
  * selectable tabs for distance, steps, calories and time, a walk or run choice, and a goal line.
  * initViews binds the views and reads the step goal from preferences, then derives the calorie and
- * distance targets from it. onResume copies the latest figures from SportFragment's static fields
- * and registers a local broadcast receiver, which onPause removes. Selecting a tab, either
+ * distance targets from it. onResume copies the latest figures from SportFragment's static fields,
+ * refills the centre value and the ring for the selected tab, and registers a local broadcast
+ * receiver, which onPause removes. Selecting a tab, either
  * directly or by tapping the ring area, recolours the tabs, fills the centre text and sets the
  * ring progress as a percentage of the matching target. currentTab keeps the selected tab between
  * these calls.
@@ -91,8 +92,9 @@
     private LinearLayout switchLayout = null;
 
     /**
-     * Hours, minutes and seconds from the last split of SportFragment.duration. The field is kept
-     * between clicks, so a null duration reuses the previous split.
+     * Hours, minutes and seconds from the last split of SportFragment.duration, made when the time
+     * tab is selected or resumed. The field is kept in between, so a null duration reuses the
+     * previous split.
      */
     String[] timeParts = null;
     RoundProgressBar progressBar = null;
@@ -150,11 +152,13 @@
         			+ SportFragment.address);
         }
 
-        // Only the steps tab gets its centre text and highlight refreshed here. When another tab
-        // is selected, the centre keeps whatever the last click put there.
+        // The figures may have moved on while the screen was away, so the centre value and the
+        // ring are refilled for whichever tab is selected.
+        refreshSelectedTab();
+        // The steps tab is selected from the start without a click, so its title and highlight are
+        // set here. The other tabs keep theirs from the click that selected them.
         if (currentTab == 2) {
             titleText.setText(getResources().getString(R.string.steps));
-            valueText.setText(String.valueOf(steps));
             tab2Value.setTextColor(getResources().getColorStateList(R.color.statistics_selecter));
             tab2Caption.setTextColor(getResources().getColorStateList(R.color.statistics_selecter));
         }
@@ -228,6 +232,46 @@
         goalText.setText(getResources().getString(R.string.sport_goal) + "(" 
         		+ getResources().getString(R.string.steps) + ")" + ":" + targetSteps);
         app.addActivity(this);
+    }
+
+    /**
+     * Refills the centre value and the ring from the latest figures for the selected tab, with the
+     * same percentages as a click on that tab. The title and the tab colours are left alone.
+     */
+    private void refreshSelectedTab() {
+        switch (currentTab) {
+        case 1:
+            valueText.setText(String.valueOf(SportFragment.distanceKm));
+            if (distanceTarget != 0) {
+                progressPercent = SportFragment.distanceKm * 1000 * 100.f / distanceTarget;
+                progressBar.setProgress(progressPercent);
+            }
+            break;
+
+        case 2:
+            valueText.setText(String.valueOf(steps));
+            if (targetSteps != 0) {
+                progressPercent = steps * 100 / targetSteps;
+                progressBar.setProgress(progressPercent);
+            }
+            break;
+
+        case 3:
+            valueText.setText(String.valueOf(SportFragment.calories));
+            if (calorieTarget != 0) {
+                progressPercent = SportFragment.calories * 100 / calorieTarget;
+                progressBar.setProgress(progressPercent);
+            }
+            break;
+
+        case 4:
+            // The ring is already full from selecting this tab, so only the time is refilled.
+            if (SportFragment.duration != null) {
+                timeParts = SportFragment.duration.split(":");
+                valueText.setText(formatTime(timeParts));
+            }
+            break;
+        }
     }
 
     /**
